A card voucher carries a use_scope code, and the model names four of those codes and gives each a label. It never says what a code permits, though. A screen that wants the vouchers fitting a shop order has to work out for itself that a general voucher also counts, and what to do with a missing or unknown code. We want the voucher model to answer this: whether one voucher fits a given scope, which vouchers in a list fit, most specific first, and which do not. Existing construction, parcelling and serialized data must keep working.

The voucher model holds use_scope as a nullable Int and publishes named codes for it. SCOPE_ALL is 1, SCOPE_SHOP is 3 and SCOPE_DELIVERY_FEE is 4, and SCOPE_TEXT maps each of the four codes to a display label. That is enough to print a scope, but not to decide anything with it. The only hints that code 1 behaves differently from the rest are its name, SCOPE_ALL, and the comment above it and its label, which call it a general voucher.

The gap matters because the obvious check is wrong. A caller choosing vouchers for a shop order will naturally write use_scope == SCOPE_SHOP, and that silently drops every general voucher. Nothing near the constants warns against it. The box payment popup and the shop type selector popup both take a nullable CardVoucher, so more than one screen already works with these objects, and each would probably end up with its own version of the rule.

The rule itself is short. A voucher covers a requested scope when its own code is SCOPE_ALL or equals the requested one. I want that written once, next to the codes it interprets, so the companion object is the right home for it. I make it a function over plain codes, scopeCovers, taking the nullable use_scope and the requested scope. It can then be read and tested without building a voucher with its dozen constructor arguments.

The uncertain cases need a decision. A null use_scope means the voucher does not say where it applies, and offering it would be a guess, so it covers nothing. The same goes for a code that SCOPE_TEXT does not contain. The map's comment already says such codes have no entry and that lookups return null, so I reuse the map as the definition of a known code instead of keeping a second list. A requested scope outside the map is refused as well, even for a general voucher, because a caller asking for an unknown scope has most likely passed the wrong number.

That last check also closes a small trap. With equality alone, a voucher with code 9 and a request for scope 9 would match, although nobody has defined what 9 means. Since the requested scope has to be known first, equality can only succeed between known codes. If a fifth scope is introduced later, giving it a label in SCOPE_TEXT is what switches it on for matching too, and I say so in the map's comment so that nobody is surprised by the double duty.

Where the voucher-level helpers live deserves more thought. The natural spelling is a member function on the data class, but CardVoucher is Serializable as well as Parcelable and pins no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously written object streams unreadable. I don't know whether any screen persists vouchers that way; that would still have to be checked, but there is no reason to take the risk.

Top-level extension functions avoid the problem. They compile into a separate class and leave CardVoucher as it is, while Kotlin callers still write them with a dot. The companion function is safe for the same reason, as it belongs to the companion's own class, provided I don't mark it @JvmStatic and don't introduce another constant, which would become a field on the outer class. I record this at the top of the file, because moving the helpers inside the class later would look like harmless tidying.

Pinning a serialVersionUID now is the other option, but it is no better. Any number I pick differs from the computed one unless I derive it from the shipped class, so it would cause the very break I want to avoid. Adding a field to the voucher is out too: it would touch the constructor and both halves of the parcel code, whose field order has to agree, for something that can be worked out from use_scope alone.

For lists I provide two views. forScope returns the fitting vouchers with the specific ones ahead of the general ones, since a shopper is usually better off spending the narrow voucher and keeping the flexible one. The sort key is whether use_scope is SCOPE_ALL; false sorts before true and sortedBy is stable, so the incoming order survives inside each group. outsideScope returns the remainder in its incoming order, for a picker that wants to show unavailable vouchers greyed out. Both go through matchesScope, so every voucher lands in exactly one of them.

Take a list whose use_scope values are 1, 3, 4, null and 3, and a shop order. Comparing with SCOPE_SHOP today picks the second and fifth vouchers and loses the general one. With the new helper, forScope(SCOPE_SHOP) gives the second, the fifth and then the first, and outsideScope gives the third and the fourth. Today's label lookup says nothing that would have told the caller about the missing first voucher.

Delivery fee vouchers are the case where someone could expect more. A shop order may well have a delivery charge, yet asking for SCOPE_SHOP does not return vouchers with code 4. I keep the scopes separate because nothing in the codes says that one includes the other, and a free-delivery voucher probably reduces a different amount. With the same list, forScope(SCOPE_DELIVERY_FEE) gives the third voucher and then the first. The comment on the constant spells this out, so a screen that wants both asks twice.

Scope is also not the whole of eligibility. The voucher carries status, start_time, stop_time and is_level_match as well, and I deliberately leave them alone. The times are plain strings whose format I would have to assume, and the meaning of the status values is not established here. The names therefore speak of scope, not of usability, and the comment on matchesScope says that those other checks stay with the caller.

A test should pin scopeCovers over the four known codes on both sides, plus null and 9 as the voucher's code and 9 as the requested one, which must all be false. It should pin the ordering of forScope with two specific vouchers around a general one, check that an empty list gives two empty results, and confirm that forScope(SCOPE_ALL) returns only general vouchers. Existing callers notice nothing: the constructor, the constants and the labels keep their names and values, and what is written to a parcel is the same as before.

@@ -4,6 +4,11 @@
  * nested object is preceded by a 1 or 0 presence int, while nullable strings go straight through
  * writeString and readString. Changing the field order on one side without the other misaligns
  * every later read.
+ *
+ * The scope rule lives in the companion object and the voucher and list helpers built on it are
+ * top-level extensions below the class. Keep them out of the class body: it pins no
+ * serialVersionUID, so a new public member would change the computed one and make vouchers that
+ * were serialized earlier unreadable.
  */
 package com.privilin.topmall.data.response
 
@@ -20,13 +25,14 @@
     val status: Int?,
     val stop_time: String?, //卡失效有效时间
     val title: String?,
-    val use_scope: Int?,
+    val use_scope: Int?, // 使用范围，取值见 SCOPE_*，匹配规则见 scopeCovers
     val url: String?,
     val use_factor: UseFactor?,
     val discount_type_id: String?
 ) : Parcelable, Serializable {
     companion object {
-        // 通用卡券
+        // 通用卡券，适用于所有已知范围，
+        // 不要只用 use_scope == 某个范围来筛选，否则会漏掉通用卡券
         const val SCOPE_ALL = 1
 
         // 盲盒卡券
@@ -35,13 +41,17 @@
         // 购物卡券
         const val SCOPE_SHOP = 3
 
-        // 包邮卡券
+        // 包邮卡券，不包含在购物范围内，
+        // 需要时按此范围单独筛选
         const val SCOPE_DELIVERY_FEE = 4
 
 
         /**
          * Maps each SCOPE_* code to its display label, and a use_scope outside these four codes
          * has no entry, so lookups return null.
+         *
+         * The keys also define which codes count as known in [scopeCovers], so a new scope has to
+         * get its label here before any voucher can match it.
          */
         val SCOPE_TEXT: Map<Int, String> = mapOf(
             SCOPE_ALL to "通用券",
@@ -49,6 +59,20 @@
             SCOPE_SHOP to "购物券",
             SCOPE_DELIVERY_FEE to "包邮券"
         )
+
+        /**
+         * Tells whether a voucher whose use_scope is [useScope] may be used where [scope] is
+         * asked for. SCOPE_ALL covers every known scope, any other code covers only itself.
+         *
+         * A missing or unknown [useScope] covers nothing, and an unknown [scope] is covered by
+         * nothing, not even by SCOPE_ALL.
+         */
+        fun scopeCovers(useScope: Int?, scope: Int): Boolean {
+            if (useScope == null || scope !in SCOPE_TEXT) {
+                return false
+            }
+            return useScope == SCOPE_ALL || useScope == scope
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardVoucher> = object : Parcelable.Creator<CardVoucher> {
@@ -123,3 +147,32 @@
         out.writeString(discount_type_id)
     }
 }
+
+/**
+ * Whether this voucher fits [scope], one of the SCOPE_* codes, by the rule in
+ * [CardVoucher.Companion.scopeCovers].
+ *
+ * Only use_scope is looked at. Checking status, is_level_match and the start_time to stop_time
+ * window stays with the caller.
+ */
+fun CardVoucher.matchesScope(scope: Int): Boolean {
+    return CardVoucher.scopeCovers(use_scope, scope)
+}
+
+/**
+ * The vouchers of this list that fit [scope]. Those made for exactly this scope come first and the
+ * general ones follow, so that a narrow voucher is offered before a flexible one.
+ */
+fun List<CardVoucher>.forScope(scope: Int): List<CardVoucher> {
+    // sortedBy 是稳定排序，两组内部都保持原有顺序
+    return filter { it.matchesScope(scope) }
+        .sortedBy { it.use_scope == CardVoucher.SCOPE_ALL }
+}
+
+/**
+ * The vouchers of this list that do not fit [scope], in their original order, for example to show
+ * them as unavailable. Together with [forScope] this covers every voucher exactly once.
+ */
+fun List<CardVoucher>.outsideScope(scope: Int): List<CardVoucher> {
+    return filterNot { it.matchesScope(scope) }
+}
